replaceAll, sort and replace on MutableStateFlowList can damage the list. If the callback given to replaceAll or sort throws part way, the list can stay half rewritten while the flow still shows the old value, and the next unrelated change publishes the mess. Passing replace the list itself, or a live view of it such as a reversed one, empties the list. These three should take effect completely or not at all, and replace should end up with the values its argument had when called. While a callback runs, the list should keep showing its old contents.

All three operations change the backing list directly while something else still depends on it. replaceAll hands the caller's operator to the list returned by internalGetCollection, sort passes that same list to Collections.sort, and replace clears it before reading its argument. In each case refresh comes last, in an also block, so it is reached only when everything before it succeeds.

Take replaceAll on a list holding 1, 2, 3 with an operator that doubles its input but throws on 3. If the backing list is an ArrayList, which is probably the usual case, the first two slots are already overwritten when the exception escapes. The list then holds 2, 4, 3, refresh is skipped, and collectors keep seeing 1, 2, 3. A later add of 9 pushes 2, 4, 3, 9, a state nobody asked for. With the new code the doubling happens on a copy, the exception leaves before anything is written, and the list stays 1, 2, 3. A throwing comparator is the same problem, since ArrayList sorts in place and can be left partly ordered.

The fault in replace needs no exception. With 1, 2, 3 in the list, list.replace(list) runs clear first, so addAll reads a source that is now empty, and refresh publishes an empty list. list.replace(list.asReversed()) goes the same way, because asReversed is a live view. Copying the argument with toList before clear gives 1, 2, 3 for the first call and 3, 2, 1 for the second. It also means that a source which throws while being read does so before the list has been touched.

I considered moving refresh into a finally block, which would at least keep the flow and the list in step. That publishes the half-finished state instead of preventing it, and does nothing for replace. Checking in replace whether the argument is this very object would catch the plainest case but miss every view, so an unconditional copy is the sounder choice. The cost is one extra copy of the list per call, which I accept for operations that already visit every element.

For replaceAll and sort I want one private helper, rewrite, that runs the work on a copy and then moves the result over. It writes back through the live list's own replaceAll, feeding it the finished values in order, and not through clear and addAll. Replacing and sorting work today on a mutable list of fixed size, and clearing would break that. The constructor probably lets callers choose the backing list, so I do not want to narrow what it may be.

A callback that adds to or removes from the list itself needs care. ArrayList answers that today with a ConcurrentModificationException, and working on a copy would hide it. So rewrite takes an iterator from the live list before the callback starts and advances it once afterwards, if there was anything to process. An ArrayList iterator then throws the same exception, now before any result is written. The difference is that the callback has run for all elements by then, where replaceAll used to stop sooner.

One visible shift follows for callbacks that read the list while it is being rewritten. With 1, 2, 3 and an operator that adds the list's current first element, an in-place run probably gives 2, 4, 5, because the first slot is already 2 when the second is computed. On a copy the answer is 2, 3, 4. That is the more predictable result, and I count it as part of the aim. Both operations still refresh unconditionally after success, even if nothing moved. I leave removeIf alone: ArrayList tests every element before it removes any, so a throwing predicate does no harm there.

Tests should pin down that a throwing operator and a throwing comparator leave both the list and the flow value as they were, and that a following add publishes only the old values plus the new one. For replace, they should cover the list itself, a reversed view, and an ordinary separate list. One more case should have an operator add to the list and expect ConcurrentModificationException with no replaced values in the list. An empty list should pass through replaceAll and sort without error.

@@ -12,6 +12,9 @@
  * A [MutableStateFlow] that supports a [List], exposing it as an [ImmutableListView].
  *
  * Pushes any modification to the list as a new value to the [MutableStateFlow].
+ *
+ * [replaceAll], [sort] and [replace] take effect completely or not at all: if the callback or the
+ * source list throws, this list keeps its values and nothing is pushed.
  *
  * @param toMutableCollection a function to convert the given values to a mutable list (can be identity if the given list is already mutable)
  *
@@ -66,6 +69,24 @@
             }.also { refresh() }
         }
     }
+
+    // Runs change on a copy and moves the result into the live list only once change has returned,
+    // then pushes a single new value. If change throws, the live list is untouched and nothing is
+    // pushed. While change runs, the live list still shows its old contents.
+    private fun rewrite(change: (MutableList<T>) -> Unit) {
+        val live = internalGetCollection()
+        val guard = live.iterator()
+        val draft = live.toMutableList()
+        change(draft)
+        // If change has added to or removed from the live list itself, a fail-fast iterator
+        // throws here, before any result is written.
+        if (draft.isNotEmpty()) guard.next()
+        // Elements are replaced in place, so a live list of fixed size works too.
+        val results = draft.iterator()
+        live.replaceAll { results.next() }
+        refresh()
+    }
+
     /** The number of values contained in this list */
     override val size: Int get() = collection.size
 
@@ -100,11 +121,11 @@
 
     override fun removeIf(filter: Predicate<in T>): Boolean = internalGetCollection().removeIf(filter).also { if (it) refresh() }
 
-    // Both replaceAll and sort refresh unconditionally, whether or not any element changed or
-    // moved.
-    override fun replaceAll(operator: UnaryOperator<T>) = internalGetCollection().replaceAll(operator).also { refresh() }
+    // Both replaceAll and sort refresh unconditionally once their callback is done, whether or not
+    // any element changed or moved.
+    override fun replaceAll(operator: UnaryOperator<T>) = rewrite { it.replaceAll(operator) }
 
-    override fun sort(c: Comparator<in T>?) = Collections.sort(internalGetCollection(), c).also { refresh() }
+    override fun sort(c: Comparator<in T>?) = rewrite { Collections.sort(it, c) }
     override fun retainAll(elements: Collection<T>): Boolean = internalGetCollection().retainAll(elements).also { if (it) refresh() }
     override fun set(index: Int, element: T): T = internalGetCollection().set(index, element).also {
         when {
@@ -120,14 +141,16 @@
     override fun subList(fromIndex: Int, toIndex: Int): MutableStateFlowList<T> = MutableStateFlowList(collection.subList(fromIndex, toIndex))
 
     // The list is cleared and refilled before a single refresh, so only the final contents are
-    // pushed and never the empty list in between. Inside apply, collection is the parameter, which
-    // shadows the property.
-    override fun replace(collection: List<T>) { internalGetCollection().apply {
-        clear()
-        addAll(collection)
-    }.also {
-        refresh()
-    } }
+    // pushed and never the empty list in between. The argument may be this list or a view of it,
+    // so it is copied before the clear. Here collection is the parameter, which shadows the
+    // property.
+    override fun replace(collection: List<T>) {
+        val contents = collection.toList()
+        internalGetCollection().apply {
+            clear()
+            addAll(contents)
+        }.also { refresh() }
+    }
 
     // Traversal and streams read the current list directly and push nothing.
     override fun forEach(action: Consumer<in T>) = collection.forEach(action)
